The poll options list lets the user tick any number of options. Some multiple-answer questions only allow up to a certain number of choices ("pick up to two"), and today nothing stops the user from ticking more. The adapter should accept an optional maximum. Once that many options are checked, further options cannot be ticked and look dimmed, while unchecking always stays possible. Earlier answers that will be pre-checked must count toward the limit. Existing callers that pass no maximum must behave exactly as they do now.

Right now the click handler on `options_LL` flips the tapped `PollOption` and copies the new state into `options_CB`, with no condition on how many options are already checked. For a poll with options a, b and c, tapping all three leaves all three checked. The model list is the caller's own list and the caller reads answers from it, so whatever the user ticks goes straight into the answer. A question that allows at most two choices has nowhere to say so.

I want an optional `maxSelections` on the adapter, where zero or less means no limit. The current four-argument constructor is what the question adapter calls, passing `readOnly` as `restrictOverwrite`. That call has to keep compiling and behaving the same. So the four-argument form stays and delegates to a new five-argument constructor with a limit of 0. The new field sits next to `seededIds`.

Counting checked options is not as simple as counting `isChecked()`. Earlier answers in `optionsSelected` become checked only when their row is first bound, through the `seededIds.add` gate. A row that has not scrolled into view yet still holds its earlier answer unchecked, even though it will be checked as soon as it appears. If I count only checked flags, the user could fill the limit from visible rows. Scrolling down would then seed one more, and the limit would be exceeded with no action from the user. The count therefore also includes any option whose id is in `optionsSelected` but not yet in `seededIds`, provided it is not already checked, which avoids counting it twice. Once a row has been seeded its id is in `seededIds`, and from then on the count follows the user's choice through `isChecked()`. So an earlier answer the user has since unchecked is no longer counted.

Another approach would be to seed every earlier answer in the constructor, so that checked flags alone are enough. That changes what the caller's list holds before any row is bound, and the file says seeding happens on first bind. I'd rather not move that. Counting pending seeds gives the right number without changing when the model is touched.

In the click handler I take `isSelectionLimitReached()` before the flip. If the tapped option is unchecked and the limit is already reached, the handler returns and nothing changes. Unchecking is never refused, so a user who has hit the limit can always swap one choice for another. After the flip I compare the limit state with the earlier value. If it changed, in either direction, I call `notifyDataSetChanged()` so every row re-binds and updates its dimming. If it did not change, only the tapped row's checkbox changes, exactly as now.

For the visual side, the bind sets `options_CB` and `options_TV` enabled only when the row is checked or the limit is not reached. This happens only when `maxSelections > 0` and the holder is not locked. The lock guard matters because locked holders are disabled once in the `MyViewHolder` constructor, and re-enabling them in bind would undo that. The limit guard matters because without a limit I don't want to touch the enabled state at all. That leaves whatever the layout defines, so callers without a limit see no difference. Disabling the checkbox on an unselectable row also keeps a direct tap on the box from toggling it past the limit. When the limit is lifted by an uncheck, the re-bind from `notifyDataSetChanged()` enables the rows again, so a recycled holder never keeps a stale dimmed state.

As an example, take options a, b and c with no earlier answers and `maxSelections` of 2. Tapping a gives a count of 1. Tapping b gives a count of 2, the limit is reached and the rows re-bind, so c is dimmed. Tapping c is then refused, and c stays unchecked. Tapping a unchecks it, the count drops to 1, the rows re-bind and c is enabled again. Under the present lines all three taps succeed. As a second example, take earlier answers ["c"] with `maxSelections` of 1 and `restrictOverwrite` false. When a is first bound, c is still a pending seed, so the count is 1 and a is dimmed, and tapping a does nothing. Once the user unchecks c after it appears, a becomes selectable. Today a and c could both end up checked.

There are a few edge cases. If the earlier answers already exceed the limit, the count sits above the maximum. Nothing new can be checked, and the user can uncheck down below the limit. I don't silently uncheck earlier answers, because that would change saved data behind the user's back. When the answer is locked, no listener is attached and the enabled block is skipped, so the limit has no effect there. Computing the count walks the list and does a `contains` per option. That costs O(n·m) per bind, which is fine for the size of a poll. The header comment needs a sentence about the limit, because it currently describes the tap as always flipping the option.

A test should pin down several things. With the four-argument constructor, any number of options can be checked. With a limit of 2, a third check is refused and the model stays unchanged. Unchecking is always accepted at the limit. An unbound earlier answer counts toward the limit. Locked holders stay disabled whatever the limit is.

@@ -4,7 +4,10 @@
  * optionsSelected holds ids of options answered before, and each of them is checked once when its
  * row is first bound. If restrictOverwrite is set and any earlier answer exists, every holder
  * disables its checkbox and text and gets no click listener, so the answer stays fixed. Otherwise
- * a tap on a row's layout flips the option and copies the result into the checkbox.
+ * a tap on a row's layout flips the option and copies the result into the checkbox. An optional
+ * maxSelections caps how many options may be checked at once: while the cap is reached, a tap on
+ * an unchecked option does nothing and such rows are dimmed; unchecking is always allowed. Earlier
+ * answers count toward the cap even before their row is bound.
  */
 package com.alderen.shoutout.adapter;
 
@@ -44,12 +47,21 @@
      */
     List<String> optionsSelected;
     private final Set<String> seededIds = new HashSet<>();
+    /**
+     * Most options that may be checked at once; 0 or less means no limit.
+     */
+    int maxSelections;
 
     public PollOptionsRVAdapter(Context context, List<PollOption> pollOptions, List<String> optionsSelected, boolean restrictOverwrite) {
+        this(context, pollOptions, optionsSelected, restrictOverwrite, 0);
+    }
+
+    public PollOptionsRVAdapter(Context context, List<PollOption> pollOptions, List<String> optionsSelected, boolean restrictOverwrite, int maxSelections) {
         this.context = context;
         this.pollOptions = pollOptions;
         this.optionsSelected = optionsSelected == null ? new ArrayList<>() : optionsSelected;
         this.restrictOverwrite = restrictOverwrite;
+        this.maxSelections = maxSelections;
         myApp = (MyApp) context.getApplicationContext();
     }
 
@@ -74,16 +86,32 @@
         holder.options_CB.setChecked(pollOptions.get(position).isChecked());
         holder.options_CB.setTag(option.getId());
 
+        // With a limit set, unlocked rows that are not checked are dimmed while the limit is
+        // reached, so only unchecking stays possible. Locked holders keep their disabled state.
+        if (maxSelections > 0 && (!holder.isAnswerAvailable || !restrictOverwrite)) {
+            boolean selectable = option.isChecked() || !isSelectionLimitReached();
+            holder.options_CB.setEnabled(selectable);
+            holder.options_TV.setEnabled(selectable);
+        }
+
         // When the answer is locked no listener is attached, so a tap does nothing; otherwise each
         // bind attaches a new listener for this position.
         if(!holder.isAnswerAvailable || !restrictOverwrite){
             holder.options_LL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking one more option is refused while the limit is reached; unchecking
+                    // is always allowed.
+                    boolean wasLimited = isSelectionLimitReached();
+                    if (!pollOptions.get(position).isChecked() && wasLimited)
+                        return;
                     // Flips the model first and then mirrors it, e.g. an unchecked option becomes
                     // checked and its checkbox is ticked.
                     pollOptions.get(position).setChecked(!pollOptions.get(position).isChecked());
                     holder.options_CB.setChecked(pollOptions.get(position).isChecked());
+                    // Crossing the limit either way changes which rows are dimmed.
+                    if (wasLimited != isSelectionLimitReached())
+                        notifyDataSetChanged();
                 }
             });
         }
@@ -92,6 +120,24 @@
     @Override
     public int getItemCount() {
         return pollOptions.size();
+    }
+
+    /**
+     * Options checked now, plus earlier answers whose row is not bound yet, since those are
+     * checked on their first bind.
+     */
+    private int countCheckedOptions() {
+        int count = 0;
+        for (PollOption option : pollOptions) {
+            boolean pendingSeed = optionsSelected.contains(option.getId()) && !seededIds.contains(option.getId());
+            if (option.isChecked() || pendingSeed)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelections > 0 && countCheckedOptions() >= maxSelections;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
